The honor wall marks the honor it was opened for, but that mark is fixed while the dialog is open: tapping another card does nothing. A marked honor far down a long page can also start off screen. The mark is kept by writing `sel` on the caller's own `HonorItem` objects, so it outlives the dialog.

Tapping a card should move the mark to that honor, and a page holding the marked honor should start scrolled to it. The dialog should no longer change the caller's items. The opening page and the constructor arguments must stay as they are.

Today the mark is decided once. In `init`, the dialog flattens both lists and sets `sel` on every item to the result of `it == selected`. When a card is bound, `HonorAdapter` shows or hides `viewSel` according to `item.sel`. No click listener is set on the card there, so a tap has nothing to act on, and nothing in the dialog can change the mark after opening.

The place where the mark is stored is the underlying weakness. `pages.flatten()` creates a new list, but it holds the same `HonorItem` objects that the caller passed in. Each opening therefore writes to the caller's data, and those values stay after the dialog closes. If taps also moved the mark by writing `sel`, a purely visual choice inside the dialog would leak even further. I therefore want the dialog to own the mark before I make it movable.

`selected` already holds the honor that should be marked, so I make it a private `var` and use it as the only state. A card is marked when `item == selected`, which is the same equality test that `init` applies now. If equal items appear in both lists, both are still marked, as the present comment describes. Remembering a page and an index instead would mark only one of them, and that would change the result for no benefit.

Not writing `sel` may also remove a subtle risk. If `sel` takes part in `HonorItem` equality, which still has to be checked, then setting it on an item can make that item unequal to a separate but otherwise identical `selected` object. A later comparison would then fail. With no writes during the dialog's lifetime, the dialog no longer causes such a difference between the two objects.

A tap has to update both pages, because the previous mark may be on the other page. At present each `HonorAdapter` is created inside `instantiateItem` and no reference to it is kept. I create the two adapters once, as a property of the dialog, in the order events and then achievements. The pager still builds a new `RecyclerView` for each page and connects it to the adapter for that position. `HonorAdapter` becomes an inner class so that it can read `selected` and report a tap to the dialog.

`moveMark` returns at once when the tapped item equals `selected`. Otherwise it stores the new honor and asks each adapter to refresh the items equal to the old honor or to the new one. I prefer this to `notifyDataSetChanged`, which would rebind every attached card although only the mark has moved. The refresh walks the whole list, so every equal duplicate is found. The lists are probably short enough for that walk not to matter.

The refresh passes a payload to `notifyItemChanged`. Without one, a changed card would be fully bound again, including its `loadImage` call, and the default item animator could cross-fade two holders, so the icon might flicker on each tap. With the payload, only `viewSel` is updated. When the payload list is empty, the call goes to the ordinary two-argument bind, so first binds and recycled cards still get the icon, the text, the mark and the click listener. The listener captures the item from that full bind, and each new full bind of a recycled card replaces it.

The starting position can be handled where the grid is created. After the layout manager and the adapter are set, I look up the first item equal to `selected` and call `scrollToPosition` when there is one. `RecyclerView` applies that position in its first layout, so no posted callback is needed. A page without the marked honor gets -1 from `indexOf`, skips the call and starts at the top as before. I do not scroll on a tap, because the tapped card is already on screen and moving the grid under the finger would be unpleasant.

Take an event list of 12 honors with the one at index 10 selected, and an achievement list that does not contain it. Today the grid starts at index 0, the mark sits in the fourth row of three, and the caller's item at index 10 keeps `sel` set to true afterwards. With the new behaviour the event grid is asked to show position 10 at once, and no item's `sel` is written. If the user then swipes over and taps the achievement at index 2, nothing happens today. In the new version event position 10 and achievement position 2 are both refreshed, and the mark appears only on the achievement, provided that no other item equals it.

`PersonalInfoCollector` constructs this dialog, and the parameter names, types and order stay the same, so that call keeps compiling. What does change for a caller is that `sel` is neither written nor read here any more. I should check that no other code relies on the value the dialog used to leave behind, although such a dependency is probably unintended.

Several comments become false and have to follow the code. The file header says that `init` sets `sel`, the comment in `init` warns about marks left on the caller's objects, and the one above `instantiateItem` says that nothing is cached. The comment about tab labels refers to `pages`, which disappears, so it should name the adapters instead.

Tests should pin down that opening the dialog and tapping cards leave every `sel` value unchanged, including one that was already true. They should also check that a tap clears the old mark on the other page, that equal items in both lists are marked together, and that tapping the marked card changes nothing. For the starting position, one case needs a marked honor below the first screen, and another a selected honor that is in neither list, where both grids start at the top and the event page opens.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog with two tabbed pages, event honors first and achievements second. Each
- * page is a three-column grid of honor cards. Before any page is built, init marks the selected
- * honor by setting sel on the items of both lists. Each page gets its own HonorAdapter, which
- * reads that flag when it binds a card. The pager then opens on the page that holds the selected
- * honor. Each card shows the Arabic icon and text when the layout is right-to-left and those
+ * page is a three-column grid of honor cards. The dialog keeps track of the marked honor itself,
+ * starting with the one the caller passes, and never writes to the caller's items. Each page has
+ * its own HonorAdapter, which compares an item with the marked honor when it binds a card. A tap
+ * on a card moves the mark there. The pager opens on the page that holds the selected honor, and
+ * a page that holds the marked honor starts scrolled to it.
+ * Each card shows the Arabic icon and text when the layout is right-to-left and those
  * fields are filled in.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
@@ -28,27 +30,26 @@
 
 /**
  * The honor wall of a profile: two pages, the event honors and the achievements, each a grid of
- * honor icons with their text; it opens on the page of the honor tapped, that honor marked.
+ * honor icons with their text; it opens on the page of the honor tapped, that honor marked and
+ * scrolled into view. Tapping another honor moves the mark to it.
  */
 class HonorListDialog(
     context: Context,
-    private val selected: HonorItem,
-    private val eventHonorList: List<HonorItem>,
+    private var selected: HonorItem,
+    eventHonorList: List<HonorItem>,
     private val achievementHonorList: List<HonorItem>,
 ) : YSBindingDialog<DialogHonorListBinding>(context) {
+
+    // One adapter per page, in page order. They are kept here because a tap on one page may have
+    // to clear the mark on the other.
+    private val adapters = listOf(HonorAdapter(eventHonorList), HonorAdapter(achievementHonorList))
 
     override fun onCreateViewBinding(): DialogHonorListBinding = DialogHonorListBinding.inflate(layoutInflater)
 
     override fun DialogHonorListBinding.init() {
-        val pages = listOf(eventHonorList, achievementHonorList)
         val titles = listOf(context.getString(R.string.string_honor), context.getString(R.string.string_achievement))
-        // This writes sel on the caller's own HonorItem objects, and the new list from flatten
-        // does not change that. The marks therefore stay on those objects after the dialog closes.
-        // The match uses HonorItem equality, so an equal item in both lists is marked on both
-        // pages.
-        pages.flatten().forEach { it.sel = it == selected }
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
+            override fun getCount(): Int = adapters.size
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
 
@@ -56,12 +57,16 @@
             // check is enough to match a view to its page.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-            // Each call builds a new grid for the page, and destroyItem removes it again. Nothing
-            // is cached between swipes.
+            // Each call builds a new grid for the page, and destroyItem removes it again. Only the
+            // adapter is kept between swipes.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val honors = adapters[position]
                 val list = RecyclerView(container.context).apply {
                     layoutManager = GridLayoutManager(container.context, 3)
-                    adapter = HonorAdapter(pages[position])
+                    adapter = honors
+                    // The position is applied in the first layout, so the grid starts there.
+                    val marked = honors.markedPosition()
+                    if (marked >= 0) scrollToPosition(marked)
                 }
                 container.addView(list)
                 return list
@@ -72,7 +77,7 @@
             }
         }
         // The tabs take their labels from getPageTitle, so titles must stay in the same order as
-        // pages.
+        // adapters.
         viewTab.setupWithViewPager(viewPager)
         // If the selected honor is in both lists, the achievements page wins. If it is in neither
         // list, the dialog opens on the event page.
@@ -81,13 +86,51 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
-    private class HonorAdapter(private val items: List<HonorItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Marks [item] instead of the honor marked so far, on both pages. */
+    private fun moveMark(item: HonorItem) {
+        if (item == selected) return
+        val previous = selected
+        selected = item
+        adapters.forEach { it.refreshMarks(previous, item) }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the mark of a card, not its icon or text. */
+        const val MARK_CHANGED = "mark_changed"
+    }
+
+    private inner class HonorAdapter(private val items: List<HonorItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 ItemHomeHonorListBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             ) {}
 
         override fun getItemCount(): Int = items.size
+
+        /** The position of the first marked honor on this page, or -1 if there is none. */
+        fun markedPosition(): Int = items.indexOf(selected)
+
+        /** Redraws the mark of every card whose honor equals [previous] or [current]. */
+        fun refreshMarks(previous: HonorItem, current: HonorItem) {
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == current) notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark has moved, so the icon is not loaded again.
+                ItemHomeHonorListBinding.bind(holder.itemView).bindMark(items[position])
+            }
+        }
+
+        // The match uses HonorItem equality, so an equal item in both lists is marked on both
+        // pages.
+        private fun ItemHomeHonorListBinding.bindMark(item: HonorItem) {
+            viewSel.visibility = if (item == selected) View.VISIBLE else View.GONE
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -98,7 +141,8 @@
                 // right-to-left layout with an empty iconAr still loads icon.
                 imgIcon.loadImage(if (rtl && item.iconAr.isNotEmpty()) item.iconAr else item.icon, root.context)
                 txtDesc.text = if (rtl && item.descAr.isNotEmpty()) item.descAr else item.desc
-                viewSel.visibility = if (item.sel) View.VISIBLE else View.GONE
+                bindMark(item)
+                root.setOnClickListener { moveMark(item) }
             }
         }
     }
